The sync bar at the bottom of the appointments screen goes quiet when the device has no "Last Sync" setting. A sync that is running or has failed shows no text when the screen is opened or resumed. Live progress reports do not bring the text back either, so a percentage is written but never seen. Running and failed syncs should be shown there whether or not that setting exists. With no setting and nothing running or failed, the text should stay hidden and no spinner should be left turning. Devices that have the setting should see what they see today.

The bar is drawn from two directions. showLastSync redraws it from stored state, and updateUIBySyncProgressStatus reacts to live reports. In showLastSync the outermost question is whether a "Last Sync" setting exists. Only if it does does the method look at the stored progress status. Without it, control goes straight to the else branch, which sets mTxtLastSync to INVISIBLE and never asks whether a sync is under way or has failed.

That ordering is the root of the problem. The setting answers when the last sync took place, while the stored status answers what the sync is doing now or how it ended. A device without the setting is probably one that has not completed a sync yet, and that is when the user most needs to see that something is happening or has gone wrong.

The live path makes it worse. The running case hides the icon, sets the text and shows the spinner, but it never makes the text visible. It relies on the view already being visible, which is false once showLastSync has taken its else branch. Take no setting, message "Syncing" and percentage 40: today the view holds "Syncing 40%" while INVISIBLE, so the user gets a spinner and no words. Once the running case sets the text to VISIBLE itself, the same report reads "Syncing 40%" on screen.

For stored state, take no setting and a status of SYNC_STATUS_FAILED. The present condition is false, so the text is hidden and the failed date-time is never reached. I want the running and failed states worked out first and the outer branch entered when either holds or the setting is present. The same input then reaches the failure branch and shows the value of getLastFailedSyncDateTime. With SYNC_STATUS_STARTED and no setting, the in-progress message and the spinner appear instead of nothing.

Setting the text visible in the running case alone would be a smaller fix, but it only helps once a report arrives. Opening or resuming the screen between reports would still hide the text, and a failed first sync would stay silent. Dropping the outer check altogether is no good either, because the final branch formats the setting's value and needs the setting to be there. Widening the condition keeps that branch safe: if neither state holds, the only way in is a setting that was found.

That safety depends on not reading the status afresh in each nested branch. If the outer test saw a running sync and the inner one saw a finished one, the code could fall through to a setting that was never found. I therefore keep both answers in local booleans and let the inner branches use those. The setting is still looked up again for its value, exactly as now, and the same status constants decide the same branches, so a device that has the setting gets the same text.

The remaining case is no setting, nothing running and nothing failed. The text should stay hidden, but the branch has to do a little more than before. Since showLastSync can now turn the spinner on and the icon off without the setting, a later redraw has to undo that, or the spinner could keep turning after the sync has stopped. So the branch also shows the icon and hides the spinner. The comments there and above the method describe the old rule, and they need to change with it.

A test should pin down the bar without the setting: a stored running or started status gives visible text and a spinner, either failure status gives the failed date-time, and any other status gives hidden text, a visible icon and no spinner. One more should send a running report after the text has been hidden and check both its visibility and its wording. With the setting present, the formatted last sync value should still appear when nothing is running or failed.

@@ -490,6 +490,9 @@
         switch (status){
             case ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS:
                 mSyncStatusIcon.setVisibility(View.INVISIBLE);
+                // showLastSync may have hidden the text because no last-sync setting exists yet, so
+                // it is made visible again before the progress is written.
+                mTxtLastSync.setVisibility(View.VISIBLE);
                 mTxtLastSync.setText(message+" "+percentage+"%");
                 mSyncProgressBar.setVisibility(View.VISIBLE);
                 // The spinner's indeterminate drawable is tinted with white using MULTIPLY mode so
@@ -533,23 +536,31 @@
     }
 
     /**
-     * Redraws the bar from stored state: if a "Last Sync" setting exists it shows either
-     * in-progress text, the last failed date-time, or the formatted last sync value, otherwise it
-     * hides the text.
+     * Redraws the bar from stored state. A running sync and a failed one are shown whether or not
+     * a "Last Sync" setting exists, so a device without that setting still reports them.
+     * Otherwise the formatted last sync value is shown, or, when there is no such setting, the
+     * text is hidden and only the icon remains.
      */
     private void showLastSync(){
         mTxtLastSync.setVisibility(View.VISIBLE);
         try {
-            if (centralDelegate.getAppSettingModelBySettingName("Last Sync") != null) {
-                // 1111 and 1117 mean a sync or import is still running
-                if(sessionManager.getLastSyncProgressStatus()==ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS||sessionManager.getLastSyncProgressStatus()==ApplicationConstant.SYNC_STATUS_STARTED){
+            // 1111 and 1117 mean a sync or import is still running
+            boolean syncInProgress = sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS
+                    || sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_STARTED;
+            boolean lastSyncFailed = sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_FAILED
+                    || sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE;
+            // The branches below reuse these two answers, so the setting's value is only read when
+            // the setting was found here.
+            if (syncInProgress || lastSyncFailed
+                    || centralDelegate.getAppSettingModelBySettingName("Last Sync") != null) {
+                if (syncInProgress) {
                     mSyncStatusIcon.setVisibility(View.INVISIBLE);
                     mSyncProgressBar.setVisibility(View.VISIBLE);
                     mTxtLastSync.setText(getSyncInProgressStatusMessage());
                 }else {
                     mSyncStatusIcon.setVisibility(View.VISIBLE);
                     mSyncProgressBar.setVisibility(View.INVISIBLE);
-                    if (sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_FAILED || sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE) {
+                    if (lastSyncFailed) {
                         // For the two failure statuses the stored failed-sync date-time string is
                         // shown instead of the last successful sync.
                         mTxtLastSync.setText(sessionManager.getLastFailedSyncDateTime());
@@ -560,8 +571,12 @@
                     }
                 }
             } else {
-                // With no last-sync setting the text is hidden, but the icon below is still set.
+                // Nothing is running, nothing failed and there is no last-sync setting: the text is
+                // hidden, a spinner left from an earlier redraw is cleared, and the icon set below
+                // is shown.
                 mTxtLastSync.setVisibility(View.INVISIBLE);
+                mSyncStatusIcon.setVisibility(View.VISIBLE);
+                mSyncProgressBar.setVisibility(View.INVISIBLE);
             }
             // The icon is set last from getLastSyncStatusDrawable, so it replaces any icon that
             // updateUIBySyncProgressStatus set just before calling this method.
